Every tap on the hub screen requests an interstitial and only later opens the chosen screen. Nothing stops a second tap, or a back press, while that first request is still open. A quick double tap on a row therefore asks for two ads and can stack the same screen twice. A tap followed by back can open two different screens. Which view opens which screen is also spread over ten near-identical branches that must stay in step with the listener setup. The hub should allow only one pending navigation at a time and keep each view's destination in a single place. The destinations and the dating extra must stay exactly as they are today.

Today the hub registers itself as click listener on ten views: three top links and seven rows. onClick immediately calls AdManager.showInterstitialAd with an anonymous AdDismissCallback. Inside onAdDismissed it runs ten separate if statements comparing v with each field and starts the matching Intent. onBackPressed does the same thing with a single destination, Night_Video_LastActivity. The hub keeps no state between a tap and the callback that follows it.

That missing state is the weakness. The callback runs only after the ad flow ends, so there is a window between the tap and the navigation. During it the views stay clickable and back stays active. Take a double tap on rowFour. The current lines make two showInterstitialAd calls, each with its own callback. Each callback, once dismissed, starts AdviceTwoActivity. The user probably ends up with two copies of that screen on the stack and has to press back twice to return. A tap on adviseLayout followed by back before the ad closes is worse: both callbacks run and two unrelated screens open. How far AdManager already throttles this through its frequency argument still has to be checked. The hub itself does nothing about it.

The second awkwardness is structural. The mapping from view to screen lives in two places. The setOnClickListener calls in onCreate say which views are clickable. The if chain inside the callback says where each goes. The field comment on the rows even restates the mapping a third time. Adding a row means touching all three and keeping them consistent. There are duplicate destinations too: rows one and seven, two and six, and three and five each share a target. In a chain of ten ifs those pairs are easy to get wrong.

I want a single table that links each view to its destination class, filled at the same moment the listener is registered. A small helper, addDestination, does both jobs: it puts the view and its class into a HashMap and calls setOnClickListener(this). The ten listener lines in onCreate become ten addDestination calls. The table and the set of clickable views then cannot drift apart. View does not override equals or hashCode, so the HashMap looks views up by identity. That is exactly the reference equality the current if chain relies on, and the existing comment about registration order not mattering stays true.

The only destination that needs more than a class is datingLayout, which sends IntentCode 12. I could store prebuilt Intents in the table. But an Intent is mutable and would be reused across taps, and I prefer to build a fresh one each time. A buildIntent helper looks up the class, creates the Intent with MainActivity.this, and adds the extra only when the view is datingLayout. The existing comment about 12 moves there unchanged. The map is typed Class<?> rather than Class<? extends Activity>. Intent accepts any class, and this avoids assuming the exact supertype of classes like roomactivity, which are probably activities but are defined elsewhere.

For the single pending navigation I add a boolean, navigationPending, and one navigate(Intent) method that both onClick and onBackPressed use. navigate sets the flag, requests the interstitial with the same false argument and AdManager.navigationAdFrequency as before, and in onAdDismissed clears the flag and starts the Intent. onClick builds its Intent first and returns early if there is none or if a navigation is already pending. onBackPressed returns early in the pending case too. The Intent is now built before the ad request rather than inside the callback. The Intent depends only on the view, so the result is the same.

Why not simply disable the views with setEnabled(false) while waiting? That would have to cover ten views and back separately, and would need a matching re-enable path for every way the wait can end. A single flag checked at the one entry point per gesture is smaller and cannot miss a view. Some projects debounce with a timestamp instead. A fixed interval says nothing about how long the ad takes, though, and here the flag can mirror the real lifetime of the request.

Clearing the flag is the delicate part. If clearing happened only in onAdDismissed, the hub would lock for good whenever AdManager failed to call back. For that reason onResume, which today only calls super, also resets navigationPending. When an interstitial is shown it probably covers the hub as its own screen, so the hub pauses and later resumes. When the chosen screen is started and the user comes back, the hub resumes as well. Either way the next interaction starts clean. If AdManager calls the callback synchronously because no ad is due, the flag is set and cleared within the same call, so nothing changes for the user.

One edge case is a tap that lands between startActivity and the hub pausing. The flag is already cleared at that point, so such a tap would go through. I clear it before startActivity so that an exception from startActivity cannot leave the hub locked. The window is a single frame, far shorter than an ad load, and I accept it.

Another edge case is a click from a view that is not in the table. Today such a click would still request an interstitial and then match nothing. With the table it returns before any ad request. No such view exists, because only the ten registered views point at this listener. The early return just keeps the method honest.

Back keeps its documented behaviour. It still does not finish the hub and still opens Night_Video_LastActivity after the interstitial. The back handling in our own tests calls onBackPressed on a freshly created hub. There navigationPending is false, so the same request is made and the same screen is opened. The callers that start the hub with a plain Intent to MainActivity are unaffected. The public fields adviseLayout through rowSeven and activity keep their names and types, so anything reading them still compiles.

Two examples under both versions. First, a single tap on datingLayout. The present lines request one interstitial and, on dismissal, start DatingActivity with IntentCode 12. The new lines build that same Intent with extra 12, request one interstitial, and start it on dismissal. Second, a double tap on rowFour before the ad closes. The present lines make two requests and start AdviceTwoActivity twice. The new lines make one request, ignore the second tap because navigationPending is true, and start AdviceTwoActivity once.

Comments need care so none becomes false. The file header says onClick finds the view by reference equality. It will say the view is looked up in the table, and it will describe the single-pending rule. The row field comment says the rows are mapped in onClick, which will become onCreate. The comment above the listener registration gets reworded to mention the recorded destinations. The new fields need java.util.HashMap and java.util.Map imports.

A test should pin down three things. Each of the ten views starts its listed destination, including both rows of each duplicate pair. The dating Intent carries IntentCode 12. A second performClick, or a back press, while the first interstitial is still open starts nothing extra. Finally, after onResume the hub accepts a new tap even if the earlier callback never arrived.

@@ -1,10 +1,12 @@
 /*
  * Acts as the hub screen: three large links and seven rows each open another screen after an
  * interstitial request through AdManager. onCreate styles the status bar, inflates the layout,
- * registers the activity as the single click listener for all ten views, then loads three native
- * ads and a banner. onClick finds the tapped view by reference equality and starts the matching
- * Intent only inside the AdDismissCallback. Back does not finish the screen here: it also requests
- * an interstitial and then opens Night_Video_LastActivity.
+ * registers the activity as the single click listener for all ten views while recording each
+ * view's destination screen, then loads three native ads and a banner. onClick looks the tapped
+ * view up in that table and starts the matching Intent only inside the AdDismissCallback. Only one
+ * navigation may wait for its interstitial at a time; further taps and back presses are ignored
+ * until the screen is started or the hub resumes. Back does not finish the screen here: it also
+ * requests an interstitial and then opens Night_Video_LastActivity.
  */
 package com.caltevia.livevideocall.Activity;
 
@@ -28,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 import prefs.PreferencesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -35,84 +40,86 @@
      */
     public LinearLayout adviseLayout, datingLayout, goAppLayout;
     /**
-     * Seven rows mapped in onClick. One and seven open AdviceOneActivity, two and six open
+     * Seven rows mapped in onCreate. One and seven open AdviceOneActivity, two and six open
      * AdviceThreeActivity, three and five open DetailsActivity, and four opens AdviceTwoActivity.
      */
     public ConstraintLayout rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven;
     public Activity activity;
+    /**
+     * Destination screen of each clickable view, filled in onCreate. View keeps identity equality,
+     * so lookups match the exact view that was registered.
+     */
+    private final Map<View, Class<?>> destinations = new HashMap<>();
+    /**
+     * True from the moment a tap or back press requests an interstitial until its screen is
+     * started or this screen comes back to the foreground.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onBackPressed() {
 
 
         // No finish call is made here. After AdManager calls onAdDismissed,
-        // Night_Video_LastActivity is started.
-        AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
-            @Override
-            public void onAdDismissed() {
-
-                Intent intent = new Intent(activity, Night_Video_LastActivity.class);
-                startActivity(intent);
-            }
-        }, false, AdManager.navigationAdFrequency);
+        // Night_Video_LastActivity is started. Ignored while another navigation is pending.
+        if (navigationPending) {
+            return;
+        }
+        navigate(new Intent(activity, Night_Video_LastActivity.class));
 
     }
 
     @Override
     public void onClick(final View v) {
 
-        // The ten checks are separate ifs, not else-ifs. At most one matches, because each
-        // compares v with a different view field.
+        final Intent intent = buildIntent(v);
+        // Views without a destination, and taps while another navigation is still waiting for
+        // its interstitial, do nothing and request no ad.
+        if (intent == null || navigationPending) {
+            return;
+        }
+        navigate(intent);
+
+    }
+
+    /**
+     * Records the destination of a clickable view and registers this activity as its listener.
+     */
+    private void addDestination(View view, Class<?> target) {
+        destinations.put(view, target);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a fresh Intent for the tapped view, or null if the view has no destination.
+     */
+    private Intent buildIntent(View v) {
+        Class<?> target = destinations.get(v);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        if (v == datingLayout) {
+            // Sends 12, which makes DatingActivity inflate its tile layout. This is also
+            // the value it falls back to.
+            intent.putExtra("IntentCode", 12);
+        }
+        return intent;
+    }
+
+    /**
+     * Requests an interstitial and starts the intent once AdManager calls onAdDismissed.
+     * The flag is cleared before starting so a failed start cannot lock the hub.
+     */
+    private void navigate(final Intent intent) {
+        navigationPending = true;
         AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
             @Override
             public void onAdDismissed() {
-                if (v == adviseLayout) {
-                    Intent intent = new Intent(activity, AdviseActivity.class);
-                    startActivity(intent);
-                }
-                if (v == datingLayout) {
-                    Intent intent = new Intent(activity, DatingActivity.class);
-                    // Sends 12, which makes DatingActivity inflate its tile layout. This is also
-                    // the value it falls back to.
-                    intent.putExtra("IntentCode", 12);
-                    startActivity(intent);
-                }
-                if (v == goAppLayout)
-                    startActivity(new Intent(MainActivity.this,roomactivity.class));
-
-
-
-                if (v == rowOne) {
-                    Intent intent = new Intent(MainActivity.this, AdviceOneActivity.class);
-                    startActivity(intent);
-                }
-                if (v == rowTwo) {
-                    Intent intent = new Intent(MainActivity.this, AdviceThreeActivity.class);
-                    startActivity(intent);
-                }
-                if (v == rowThree) {
-                    Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
-                    startActivity(intent);
-                }
-                if (v == rowFour) {
-                    Intent intent = new Intent(MainActivity.this, AdviceTwoActivity.class);
-                    startActivity(intent);
-                }
-                if (v == rowFive) {
-                    Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
-                    startActivity(intent);
-                }
-                if (v == rowSix) {
-                    Intent intent = new Intent(MainActivity.this, AdviceThreeActivity.class);
-                    startActivity(intent);
-                }
-                if (v == rowSeven) {
-                    Intent intent = new Intent(MainActivity.this, AdviceOneActivity.class);
-                    startActivity(intent);
-                }
+                navigationPending = false;
+                startActivity(intent);
             }
-        }, false,AdManager.navigationAdFrequency);
-
+        }, false, AdManager.navigationAdFrequency);
     }
 
     @Override
@@ -136,18 +143,18 @@
         rowFive = findViewById(R.id.row_five);
         rowSix = findViewById(R.id.row_six);
         rowSeven = findViewById(R.id.row_seven);
-        // All ten views share this activity as listener. Registration order does not matter
-        // because onClick compares references.
-        adviseLayout.setOnClickListener(this);
-        goAppLayout.setOnClickListener(this);
-        datingLayout.setOnClickListener(this);
-        rowSeven.setOnClickListener(this);
-        rowSix.setOnClickListener(this);
-        rowFive.setOnClickListener(this);
-        rowFour.setOnClickListener(this);
-        rowThree.setOnClickListener(this);
-        rowTwo.setOnClickListener(this);
-        rowOne.setOnClickListener(this);
+        // All ten views share this activity as listener and get their destination recorded.
+        // Registration order does not matter because onClick looks the view up by reference.
+        addDestination(adviseLayout, AdviseActivity.class);
+        addDestination(datingLayout, DatingActivity.class);
+        addDestination(goAppLayout, roomactivity.class);
+        addDestination(rowOne, AdviceOneActivity.class);
+        addDestination(rowTwo, AdviceThreeActivity.class);
+        addDestination(rowThree, DetailsActivity.class);
+        addDestination(rowFour, AdviceTwoActivity.class);
+        addDestination(rowFive, DetailsActivity.class);
+        addDestination(rowSix, AdviceThreeActivity.class);
+        addDestination(rowSeven, AdviceOneActivity.class);
         PreferencesManager.getInstance(activity);
         // Three native slots, last, last12 and last2, reuse the inner container id, so each is
         // found within its own include.
@@ -160,6 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, whether after an interstitial or a started screen, so any
+        // earlier navigation is over and the hub accepts taps again.
+        navigationPending = false;
     }
 
 }
